Cancelling a free-stitch edit can wreck the layout when there is nothing valid to go back to. If the cancel path runs without a fresh backup, it swaps in the cleared backup values. That happens when no backup was taken, when the backup was already used by an earlier cancel or save, or when the helper was released in between. The container list becomes null and the background mode flips, and later use of the container list crashes.

A cancel with no usable snapshot should leave the current layout alone. A snapshot whose background bitmap has since been recycled should fall back to a plain color background instead of restoring a bitmap that cannot be drawn.

Today `updateCurrentData(true)` copies every backup field into the live state unconditionally. The backups are only meaningful right after `backupCurrentData`. The same method clears them at the end, setting `mBackupContainers` to null, `mBackupColorBackground` to false and `mBackupBackgroundBitmap` to null. So a second cancel, or a cancel with no preceding backup, writes those cleared values back. The comment above the restore block even admits this: without a backup the restore sets `mContainers` to null. The rest of the program leans on the list being there. It calls `getContainers().clear()`, `getContainers().iterator()` and `getContainers().get(mSelectIndex)`, and `changeSelectState` loops over `mContainers` directly. A null list therefore turns one stray cancel into a crash somewhere else later.

`release` makes this worse. It recycles the background bitmap and nulls `mBackupContainers`, but it leaves `mBackupBackgroundBitmap`, `mBackupColorBackground`, `mBackupBlurState` and `mBackupDisplayRect` as they were. The backup bitmap is a shared reference to the same object that was just recycled. A cancel after a release would therefore restore a null container list together with a recycled bitmap, and the background mode would still claim a bitmap is in use.

Take a concrete case under the present lines. The user backs up while a blurred bitmap B is the background, so `colorBackground` is false and `mBlurState` is true. `release` is called, and then `updateCurrentData(true)`. The result is `mContainers` null, `mBackgroundBitmap` B (recycled), `colorBackground` false and `mBlurState` true. Drawing or saving then fails. Under the new lines, `release` drops the pending snapshot, the cancel finds none, and the state stays as `release` left it: an empty container list and a color background. In the simpler case of calling `updateCurrentData(true)` twice after one backup, the second call now changes nothing, where today it nulls the list and forces `colorBackground` to false.

I want the restore to depend on whether a snapshot is actually pending, rather than on inspecting individual backup fields. A field-by-field check cannot tell "backed up a null rect" apart from "never backed up". So I introduce a private boolean that `backupCurrentData` sets, and that both `updateCurrentData` and `release` clear. The cancel branch runs only when the flag is set. This keeps the existing rule that one backup serves a single restore, and makes it explicit.

Inside the restore I still guard the container list. `backupContainers` returns early when `mContainers` is null, and today that early return leaves an older backup list in place, so a later restore could bring back containers from a previous edit. I make the early return drop the backup list instead. The restore then keeps the current list when there is no backup list. Since `mContainers` starts non-null and `updateContainers` ignores null, the live list can no longer become null through this path.

The second edge case is a snapshot bitmap that was recycled between backup and cancel. The backup only holds a reference, so anyone who recycles the old background while replacing it would leave a dead bitmap in the snapshot. Restoring that reference would hand a recycled bitmap to the drawing and saving code, which probably does not check for it. When the restored bitmap is recycled, I set the background bitmap to null, switch `colorBackground` back to true and turn the blur state off. I also clear `networkUrl`, because a network address with no bitmap behind it would misreport the background. I leave `blurOriginPath` restored, since it is only a source path and can be used to rebuild the blur.

I considered copying the display rect in the backup instead of sharing it. That is a separate fidelity question and does not cause the crash, so I leave the by-reference sharing alone. I do, however, clear `mBackupDisplayRect` together with the other backup fields. With the pending flag a stale rect could no longer be restored anyway, but clearing it makes "all backup fields are cleared" true, so I update that comment.

In `release` I clear the remaining backup background fields and the pending flag right alongside the existing backup resets. This matters because the backup bitmap may be the very object `release` has just recycled. Clearing it there also means a snapshot from before a release can never leak into the next session of the singleton.

Normal flows are unaffected. When `backupCurrentData` is followed by `updateCurrentData(true)`, the containers, color mode, blur progress, blur state, bitmap, display rect, network address and origin path are restored exactly as before, provided the bitmap is still alive. `updateCurrentData(false)` still only discards the backup. Nothing in the public signatures changes. A cancel without a snapshot becomes a no-op for the live state instead of a reset to cleared values, and that is the behaviour difference callers will notice.

Tests should cover several cases. A cancel with no prior backup must leave `getContainers()` non-null and unchanged. Two cancels after one backup must leave the result of the first intact. A backup, then `release`, then a cancel must leave an empty, non-null list and a color background with no bitmap. A backup whose bitmap is recycled before the cancel must end with a null background bitmap, `isDrawColorBackground()` true, `isBlurBackgroundState()` false and a null network address. A regular backup and cancel must still restore a live bitmap and the original container copies.

@@ -114,6 +114,10 @@
      * 备份网络路径
      */
     private String mBackupNetworkUrl;
+    /**
+     * Whether a snapshot taken by backupCurrentData is still waiting to be restored or discarded
+     */
+    private boolean mHasBackup;
 
     /**
      * The defaults are touchable, border on, a 5-pixel white border, a color background and no
@@ -139,8 +143,12 @@
      * 备份拼接容器
      */
     private void backupContainers() {
-        // With no current list nothing is copied, and any earlier backup stays in place.
-        if (mContainers == null) return;
+        // With no current list there is nothing to copy. Any earlier backup list is dropped so that a
+        // later restore cannot bring back containers from an older edit.
+        if (mContainers == null) {
+            mBackupContainers = null;
+            return;
+        }
 
         int size = mContainers.size();
         mBackupContainers = new ArrayList<>(size);
@@ -202,6 +210,8 @@
         // exactly what is captured here.
         backupContainers();
         backupStitchMemory();
+        // Marks the snapshot as pending until updateCurrentData consumes it or release drops it.
+        mHasBackup = true;
     }
 
     /**
@@ -382,6 +392,14 @@
         //清空暂存位图
         mBackupBitmaps = null;
 
+        // The backup bitmap may be the background bitmap recycled above, so the whole background
+        // snapshot is dropped and a later cancel finds nothing to restore.
+        mBackupBackgroundBitmap = null;
+        mBackupColorBackground = false;
+        mBackupBlurState = false;
+        mBackupDisplayRect = null;
+        mHasBackup = false;
+
         //模糊状态
         mBlurState = false;
 
@@ -450,10 +468,12 @@
      * @param restoreIfCancel true 时用备份数据还原当前数据
      */
     public void updateCurrentData(boolean restoreIfCancel) {
-        // This needs a preceding backupCurrentData. Without one, the restore sets mContainers to
-        // null and the other fields to their cleared backup values.
-        if (restoreIfCancel) {
-            mContainers = mBackupContainers;
+        // A restore only happens while a snapshot from backupCurrentData is pending. Without one,
+        // for example after an earlier restore or after release, the current data is left as it is.
+        if (restoreIfCancel && mHasBackup) {
+            if (mBackupContainers != null) {
+                mContainers = mBackupContainers;
+            }
             colorBackground = mBackupColorBackground;
             mBlurProgress = mBackupBlurProgress;
             mBackgroundBitmap = mBackupBackgroundBitmap;
@@ -461,10 +481,23 @@
             mFreeDisplayRect = mBackupDisplayRect;
             networkUrl = mBackupNetworkUrl;
             blurOriginPath = mBackupBlurOriginPath;
-        }
-
-        // Whether or not a restore happened, the backup fields other than mBackupDisplayRect are
-        // cleared here, so one backup serves a single restore.
+
+            if (mBackgroundBitmap != null && mBackgroundBitmap.isRecycled()) {
+                // The snapshot bitmap was recycled after the backup and can no longer be drawn, so
+                // the background falls back to a plain color.
+                mBackgroundBitmap = null;
+                colorBackground = true;
+                mBlurState = false;
+                networkUrl = null;
+            }
+        }
+
+        // Whether or not a restore happened, all backup fields are cleared here, so one backup
+        // serves a single restore.
+        mHasBackup = false;
+
+        mBackupDisplayRect = null;
+
         mBackupBitmaps = null;
 
         mBackupPaths = null;
